The dice icons keep rolling even when nobody can see them. Once a die is set spinning, its roll loop posts a new roll to the main thread every 100 ms until the user stops it. That holds even when the drawable has been hidden, for example when its menu is closed or its screen has gone away. The icons are kept in application-wide state, so a forgotten spin can run for as long as the process lives. Hiding an icon should pause its rolling, and showing it again should resume the rolling if it is still spinning.

Today the roll loop depends on one thing only, the `spinning` flag. `setSpinning(true)` clears any pending `roller` callbacks and posts `roller`. Each pass of `roller` returns early only when `spinning` is false. Otherwise it calls `roll()`, which rerolls both values and calls `invalidateSelf()`, and then reposts itself after `ROLL_INTERVAL`. Nothing in that cycle asks whether the drawable is being shown. A spinning icon that is hidden therefore keeps rolling ten times a second, drawing new random values and invalidating a drawable that nobody draws.

This matters more than it would for an ordinary drawable. The navigator builds the two icons with the application context and stores them in static fields of `AppState`. They outlive the activity that shows them. If the user starts a spin and then leaves, the `Handler` on the main looper keeps the `roller` pass alive, and through it the drawable, and keeps waking the main thread indefinitely. The only thing that ends the loop is `setSpinning(false)`, and the menu code calls that only on its own paths.

Android already has a channel for this. A host view calls `Drawable.setVisible` when it is attached, detached or changes visibility, and animated drawables use it to pause and resume. The menu item's view probably does this for these icons as well. So I want the loop to run only while the dice are both spinning and visible. `setVisible` gets overridden to start or stop the loop whenever visibility really changes. I could clear `spinning` on hide instead, but that would lose the user's choice. When the icon came back it would be white and still, and `isSpinning` would report a state the user never asked for. Keeping the flag and pausing only the loop means `isSpinning` and `toggleSpinning` behave exactly as the menu code expects.

Both `setSpinning` and the new override need the same step: drop any pending pass, then post a fresh one if the dice are spinning and visible. I am putting that in one private helper, `updateLoop`, rather than writing it twice. `setSpinning` keeps its early return when the value does not change, and it keeps the single `invalidateSelf()` on stop so the faces redraw white with their final values. The only difference is that starting while hidden now sets the flag without posting anything. The override calls `super.setVisible` first, because that updates what `isVisible()` reports. It acts only when the call reports a change and returns the same boolean. The `restart` argument has no meaning for dice, so I pass it through and otherwise ignore it.

The check inside `roller` also gains `!isVisible()`. `removeCallbacks` stops anything still queued, but a pass already running when the drawable is hidden should not repost itself. Testing both conditions in `run` keeps the rule in one visible place. The comment there, the setSpinning comment, the file header and the class javadoc all describe the loop as depending only on the flag, so they have to say that hiding pauses it.

Here are two concrete cases. With the current lines, if `setSpinning(true)` runs and `setVisible(false, false)` follows, the loop keeps going: over ten seconds `roll()` runs about a hundred times and each run invalidates. With the new lines the hide removes the pending pass, and nothing runs until `setVisible(true, false)`. That call posts `roller` at once, so the dice show a fresh roll immediately and then continue every 100 ms. In the second case `setSpinning(true)` runs while the icon is hidden. Today that starts the loop at once. Afterwards only the flag is set, and the first visible show starts rolling, with the faces already yellow.

Some edge cases still need care. A drawable starts out visible, so an icon that is never hidden behaves exactly as before. Stopping while hidden still invalidates once, which is harmless. Calling `setVisible(false, …)` twice reports no change the second time, so nothing is posted. Showing an icon that is not spinning posts nothing, because `updateLoop` checks the flag. No caller has to change. `setDiceCount`, `setSpinning(false)` and `toggleSpinning` keep their signatures and their effects.

A test should pin down several things. After `setSpinning(true)` and then `setVisible(false, false)`, advancing the main looper must not change the values. `isSpinning()` must still be true. After `setVisible(true, false)`, the next pass must change or at least reroll the values, and exactly one callback must be pending, never two. `setSpinning(true)` on a hidden icon must post nothing until it is shown.

@@ -1,7 +1,8 @@
 /*
  * Draws one or two rounded dice faces with numbers into its bounds, sized from a 32 dp die.
  * Spinning runs a loop on the main thread's Handler: the roller Runnable rerolls both values and
- * reposts itself while the spinning flag stays true, and each roll invalidates the drawable. Both
+ * reposts itself while the spinning flag stays true and the drawable is visible, and each roll
+ * invalidates the drawable. Hiding the drawable pauses the loop and showing it resumes it. Both
  * values are always rolled, so going from one die to two shows a value at once.
  */
 package it.daltevio.tenebra1.ui;
@@ -24,7 +25,8 @@
  * The dice shown by the Navigator's dice menu items. The drawable level is the number of dice (1
  * or 2, set by setDiceCount). Each die shows its rolled value; while
  * spinning the dice are rolled again every ROLL_INTERVAL ms, and they keep the last values when
- * stopped.
+ * stopped. While the drawable is hidden through setVisible the rolling pauses, without changing
+ * isSpinning, and it resumes when the drawable is shown again.
  */
 public class DiceIcon extends Drawable {
 
@@ -52,9 +54,9 @@
     private final Runnable roller = new Runnable() {
         @Override
         public void run() {
-            // Stopping clears the flag and removes pending callbacks; this test ends a pass that
-            // was already queued.
-            if (!spinning)
+            // Stopping or hiding removes pending callbacks; this test ends a pass that was
+            // already queued when the flag was cleared or the drawable hidden.
+            if (!spinning || !isVisible())
                 return;
             roll();
             handler.postDelayed(this, ROLL_INTERVAL);
@@ -95,18 +97,34 @@
             return;
 
         spinning = value;
-        // Removing pending callbacks first keeps a single roll loop when spinning starts. Stopping
-        // invalidates once, so the faces redraw white with their final values.
-        handler.removeCallbacks(roller);
-
-        if (spinning)
-            handler.post(roller);
-        else
+        // Stopping invalidates once, so the faces redraw white with their final values. Starting
+        // while hidden only sets the flag; the loop begins when the drawable is shown.
+        updateLoop();
+
+        if (!spinning)
             invalidateSelf();
     }
 
     public void toggleSpinning() {
         setSpinning(!spinning);
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // Hiding stops the loop and showing starts it again if the dice are still spinning, so a
+        // hidden icon keeps neither rolling nor posting to the main thread.
+        if (changed)
+            updateLoop();
+        return changed;
+    }
+
+    private void updateLoop() {
+        // Removing pending callbacks first keeps a single roll loop; a new one is posted only while
+        // spinning and visible.
+        handler.removeCallbacks(roller);
+        if (spinning && isVisible())
+            handler.post(roller);
     }
 
     private void roll() {
